PublicApiGetEnterpriseProductListRequest spells each of its twelve wire keys as a string literal twice, once where the request is written to JSON and once where it is read back. The header comment can only ask maintainers to change both lists together. If one copy is mistyped or missed in a rename, the code still compiles, and that filter is quietly lost when the request is read back. Each wire key should be spelled in one place that both directions use. The JSON produced and accepted, the constructor and the existing functions must stay exactly as they are.

The class has two mappings that mirror each other. toJson passes bamObject twelve pairs, each with a snake_case literal such as "enterprise_id" or "draft_status", and fromJson looks up the same twelve literals in json.fields. Nothing in the code ties the two lists together. The only link is the header comment, which says that both key lists must change together when a field is added or renamed.

That is a weak guarantee, because a mismatch is not an error for the compiler or at the lookup. As the comment above fromJson says, a missing key gives a null map lookup, which is passed on to the reader. So if someone mistyped "current_agent_id" on the reading side, currentAgentId would probably just come back as null, and the caller would see a request with one filter fewer. This request is all optional filters, so an absent value looks perfectly normal and the mistake would be hard to notice.

The cause is the duplicated spelling, so I give each key one private constant in the companion object and use it in both directions. The companion is the natural home: fromJson already lives there, and toJson can refer to companion members without a qualifier. A mistyped constant name is then a compile error, and renaming a wire key means changing one string. Making them const val fits, since they are plain string literals, and keeping them private means callers gain nothing new to depend on.

I considered going further, with one table of field descriptors that drives both directions. The twelve fields do not share one shape, though. categoryId and currentAgentId are Strings written with bamInt64NumberOrNull and read with readInt64, the lists need an element reader, and paidType, pluginType and draftStatus go straight to their own fromJson. A table would need a type parameter and a pair of lambdas per field, which is more machinery than two short lists deserve. Deriving the keys from the property names would be shorter, but it would tie the wire format to Kotlin names, so renaming a property would silently change the JSON.

Two inputs show that behaviour holds. For a request with keyword = "chat" and categoryId = "42", toJson today puts "chat" under "keyword" and passes "42" through bamInt64NumberOrNull under "category_id". With the constants, the keys have the same values and the converters are the same, so the same pairs reach bamObject in the same order. In the other direction, an object holding only "is_official" set to true gives isOfficial = true today, and the other eleven lookups yield null. The new lookups use equal strings, so they find the same entry and miss the same eleven.

The null case is not touched: fromJson still returns null for a null object before any lookup happens. The constructor also keeps its parameters and defaults. That matters because publicGetEnterpriseProductList uses an empty request as its default argument, and two repositories in the data module build the request themselves. None of them needs to change.

The header comment does have to change, because its warning about two key lists stops being true. It should say that the keys are shared, and also what the constants do not solve: a new field still needs its own line in the constructor, in toJson and in fromJson, and forgetting one of those is still possible. The comments about the 64-bit ids and about null lookups remain correct, since the readers and converters stay the same.

A test should pin the literal wire names, not only a round trip. A round trip through toJson and fromJson would still pass if a shared constant held the wrong string, because both sides would be wrong together. So I would fill all twelve properties, assert the exact key set of the resulting object against literals written in the test, and then read the object back and compare it with the original request. A second case with just one key present would cover the missing lookups.

@@ -1,7 +1,7 @@
 /*
  * Maps an enterprise product-list query, with paging, filters and ids, to and from a snake_case
- * BAM JSON object. toJson writes each property under its wire key and the companion fromJson reads
- * the same keys back, so both key lists must change together when a field is added or renamed.
+ * BAM JSON object. toJson and the companion fromJson share the private KEY_ constants, so each wire
+ * key is spelled once. A new field still needs a line in the constructor, toJson and fromJson.
  */
 package com.elroren.api.market_product
 
@@ -39,38 +39,51 @@
    * the wire they are 64-bit numbers, not text. All the other fields go through bamValueOrNull.
    */
   override fun toJson(): BamValue.ObjectValue = bamObject(
-    "enterprise_id" to bamValueOrNull(enterpriseId),
-    "entity_types" to bamValueOrNull(entityTypes),
-    "page_num" to bamValueOrNull(pageNum),
-    "page_size" to bamValueOrNull(pageSize),
-    "statuses" to bamValueOrNull(statuses),
-    "keyword" to bamValueOrNull(keyword),
-    "is_official" to bamValueOrNull(isOfficial),
-    "category_id" to bamInt64NumberOrNull(categoryId),
-    "paid_type" to bamValueOrNull(paidType),
-    "plugin_type" to bamValueOrNull(pluginType),
-    "draft_status" to bamValueOrNull(draftStatus),
-    "current_agent_id" to bamInt64NumberOrNull(currentAgentId),
+    KEY_ENTERPRISE_ID to bamValueOrNull(enterpriseId),
+    KEY_ENTITY_TYPES to bamValueOrNull(entityTypes),
+    KEY_PAGE_NUM to bamValueOrNull(pageNum),
+    KEY_PAGE_SIZE to bamValueOrNull(pageSize),
+    KEY_STATUSES to bamValueOrNull(statuses),
+    KEY_KEYWORD to bamValueOrNull(keyword),
+    KEY_IS_OFFICIAL to bamValueOrNull(isOfficial),
+    KEY_CATEGORY_ID to bamInt64NumberOrNull(categoryId),
+    KEY_PAID_TYPE to bamValueOrNull(paidType),
+    KEY_PLUGIN_TYPE to bamValueOrNull(pluginType),
+    KEY_DRAFT_STATUS to bamValueOrNull(draftStatus),
+    KEY_CURRENT_AGENT_ID to bamInt64NumberOrNull(currentAgentId),
   )
 
   companion object {
+    private const val KEY_ENTERPRISE_ID = "enterprise_id"
+    private const val KEY_ENTITY_TYPES = "entity_types"
+    private const val KEY_PAGE_NUM = "page_num"
+    private const val KEY_PAGE_SIZE = "page_size"
+    private const val KEY_STATUSES = "statuses"
+    private const val KEY_KEYWORD = "keyword"
+    private const val KEY_IS_OFFICIAL = "is_official"
+    private const val KEY_CATEGORY_ID = "category_id"
+    private const val KEY_PAID_TYPE = "paid_type"
+    private const val KEY_PLUGIN_TYPE = "plugin_type"
+    private const val KEY_DRAFT_STATUS = "draft_status"
+    private const val KEY_CURRENT_AGENT_ID = "current_agent_id"
+
     // A null object gives null. A missing key gives a null map lookup, which is passed on to the
     // reader. The enum-like fields hand the raw value straight to their own fromJson, while both
     // ids come back through readInt64 into String properties.
     fun fromJson(json: BamValue.ObjectValue?): PublicApiGetEnterpriseProductListRequest? =
       if (json == null) null else PublicApiGetEnterpriseProductListRequest(
-        enterpriseId = readString(json.fields["enterprise_id"]),
-        entityTypes = readList(json.fields["entity_types"]) { ProductCommonProductEntityType.Companion.fromJson(it) },
-        pageNum = readDouble(json.fields["page_num"]),
-        pageSize = readDouble(json.fields["page_size"]),
-        statuses = readList(json.fields["statuses"]) { ProductCommonProductStatus.Companion.fromJson(it) },
-        keyword = readString(json.fields["keyword"]),
-        isOfficial = readBoolean(json.fields["is_official"]),
-        categoryId = readInt64(json.fields["category_id"]),
-        paidType = ProductCommonProductPaidType.Companion.fromJson(json.fields["paid_type"]),
-        pluginType = ProductCommonPluginType.Companion.fromJson(json.fields["plugin_type"]),
-        draftStatus = ProductCommonProductDraftStatus.Companion.fromJson(json.fields["draft_status"]),
-        currentAgentId = readInt64(json.fields["current_agent_id"]),
+        enterpriseId = readString(json.fields[KEY_ENTERPRISE_ID]),
+        entityTypes = readList(json.fields[KEY_ENTITY_TYPES]) { ProductCommonProductEntityType.Companion.fromJson(it) },
+        pageNum = readDouble(json.fields[KEY_PAGE_NUM]),
+        pageSize = readDouble(json.fields[KEY_PAGE_SIZE]),
+        statuses = readList(json.fields[KEY_STATUSES]) { ProductCommonProductStatus.Companion.fromJson(it) },
+        keyword = readString(json.fields[KEY_KEYWORD]),
+        isOfficial = readBoolean(json.fields[KEY_IS_OFFICIAL]),
+        categoryId = readInt64(json.fields[KEY_CATEGORY_ID]),
+        paidType = ProductCommonProductPaidType.Companion.fromJson(json.fields[KEY_PAID_TYPE]),
+        pluginType = ProductCommonPluginType.Companion.fromJson(json.fields[KEY_PLUGIN_TYPE]),
+        draftStatus = ProductCommonProductDraftStatus.Companion.fromJson(json.fields[KEY_DRAFT_STATUS]),
+        currentAgentId = readInt64(json.fields[KEY_CURRENT_AGENT_ID]),
       )
   }
 }
